An appointment detail carries its attachments as two separate lists, the attachment texts and their ids, and either one may be null. Nothing ties them together, so a screen that shows a row and then opens it has to index the id list itself and fails when that list is null or shorter than the other. We want the detail to hand out each attachment together with its id, in order, and to answer for a single position too, with a missing id reported as absent instead of an exception. The existing fields must keep behaving as they do.

The detail object holds attachments as a List of String and attachmentIds as a List of Long, two independent public fields. The comment on attachments says null is possible and distinct from an empty list, and the comment on attachmentIds says that list is stored without a copy and may be null. Nothing at either field says how an element of one relates to an element of the other, and the constructor's closing assignment is followed directly by its brace, with no place where the two are brought together.

The relation matters to callers all the same. The appointment detail screen reads the size of attachments with a null-safe call, and elsewhere picks an id with data.attachmentIds!![index]. So the program already treats a position as the link between the two lists, but it does so by assertion. If the id list is null, that expression throws, and if it is shorter than the index requires, it throws as well.

Take a concrete detail where attachments is ["scan.pdf", "notes.pdf"] and attachmentIds is [41]. With only the two fields available, asking for the id of the second row means calling get(1) on a list of size one, which ends in an IndexOutOfBoundsException. The first row works and gives 41, so the fault only shows when somebody selects the second one. With a null attachmentIds, even the first row fails.

I want the pairing to live on the class that owns both lists. Every consumer would otherwise have to repeat the same null test and bounds test, and the code outside would have to know that position is the link. The two lists are public and final, so a method here can read them without any new state, and the existing fields stay available to whoever uses them today.

The smallest piece is attachmentIdAt, which takes a position and returns a boxed Long. It returns null if the list is null, if the position is negative, or if the position is at or past the size. Otherwise it returns the element, which may itself be null if the list was built that way. For the example above, position 0 gives 41 and position 1 gives null, and position -1 gives null too.

Returning null instead of a marker number such as 0 or -1 is deliberate. I have no evidence that any particular number can never be a real id, and a marker that leaks into a request would be worse than an absent value. A boxed Long also matches the element type of the list, so nothing is converted on the way out.

On top of that sits attachmentEntries, which gives one entry per element of attachments, in the same order, each holding the text and the id found at that position. For the example it yields two entries: scan.pdf with 41, and notes.pdf with null. When attachments is null it yields an empty list, so a screen can loop over the result without a separate null branch. Anyone who needs to tell null from empty still has the field itself.

The awkward case is lists of unequal length, and I have to choose which side drives the count. I let attachments drive it, since an id with no matching text gives a row nothing to display. With ["scan.pdf"] and [41, 42], the result has one entry and 42 does not appear in it. It can still be reached through attachmentIdAt(1), so nothing is hidden for good. Cutting to the shorter list would be the other option, but that silently drops notes.pdf from the earlier example, which is precisely the row a user would miss.

I also considered checking in the constructor that the two lists agree in size. That would turn a partly usable appointment into one that cannot be created at all, and it would throw for arguments that are accepted today. The mismatch only matters when somebody opens an attachment, so that is where it should surface, as a missing id.

The entry is a small nested class with two final fields, attachment and attachmentId, and a canOpen method that is true exactly when the id is not null. I keep the text under the neutral word attachment because I do not know whether these strings are file names or something longer; that would have to be checked with whatever fills them. I give the entry value equality so that two results can be compared element by element, which a list adapter or a test will probably want.

Sharing needs some care. The comment on attachmentIds already warns that changes through the caller's reference show up in the object. attachmentIdAt reads the live list, so it follows such changes. attachmentEntries builds a fresh list on each call and wraps it as unmodifiable, so a result obtained earlier keeps the pairs it had, and a receiver cannot alter it. I do not keep the result in a field, because a stored copy could go stale against a list that may still change. I say this at the field, where somebody reading the warning will look.

Several comments need to keep pace. The note at the top states that every method reading the nullable fields guards them and then names how hashCode, equals and toString do so; the two new methods read attachments and attachmentIds, so they belong in that sentence, with their rule of treating a null list as empty. The comments on both fields should also mention the positional link, since today a reader learns nothing about it there. The only new imports are ArrayList and Collections, next to List.

For existing callers nothing moves. Both fields keep their names, types and contents, the constructor assigns packageCode just as before, and toString still ends with packageCode through appendClosing. The screen that asserts on attachmentIds continues to compile and to throw in the same cases until it is switched over, which is a separate step for that code. I avoid a get prefix on the new methods so that they do not read as further properties of the record.

Tests should pin the matched case first: two texts with ids 41 and 42 give two openable entries in order. Then the short id list, where the second entry has a null id and canOpen is false; a null id list, where every entry is present and none can be opened; a null attachments list, which gives an empty result; and surplus ids, which add no entries. For attachmentIdAt, the positions -1, size - 1 and size cover the bounds. One last test should change the caller's id list after taking the entries and confirm that the earlier result is unaffected.

@@ -3,7 +3,8 @@
  * hashCode and toString. Unlike Appointment, it keeps appointmentDate as a String and the three
  * emr ids as longs. It also allows six reference fields to be null: attachments, doctor, remark,
  * payment, typeAppointment and attachmentIds. Every method that reads those six guards them:
- * hashCode substitutes 0, equals uses null-safe comparison, and toString prints the word null.
+ * hashCode substitutes 0, equals uses null-safe comparison, toString prints the word null, and
+ * attachmentEntries and attachmentIdAt treat a null list as an empty one.
  * Three constructor parameters are stored under different field names: doctorDetail, refereeDao
  * and consultationMode.
  */
@@ -14,6 +15,8 @@
 
 import app.consultation.ConsultationMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,8 @@
     public final String appointmentDate;
     /**
      * This field may be null, which is distinct from an empty list: the two differ in equals, and
-     * null adds 0 to the hash.
+     * null adds 0 to the hash. An element belongs to the id at the same position in attachmentIds;
+     * attachmentEntries returns the two together.
      */
     public final List<String> attachments;
     public final long doctorId;
@@ -82,7 +86,9 @@
     public final ConsultationMode typeAppointment;
     /**
      * This list is stored without a copy and may be null. Changes made through the caller's
-     * reference show up in equals and hashCode.
+     * reference show up in equals, hashCode and attachmentIdAt, but not in a list that
+     * attachmentEntries has already returned. It may be shorter or longer than attachments, so
+     * attachmentIdAt is the safe way to read one position.
      */
     public final List<Long> attachmentIds;
     public final boolean hasOrder;
@@ -169,6 +175,36 @@
         this.reschedulable = reschedulable;
         this.hasRescheduled = hasRescheduled;
         this.packageCode = packageCode;
+    }
+
+    /**
+     * Returns the id at the given position of attachmentIds, or null when there is none: the list
+     * is null, the position lies outside it, or the element itself is null.
+     */
+    public final Long attachmentIdAt(int position) {
+        List<Long> attachmentIds = this.attachmentIds;
+        if (attachmentIds == null || position < 0 || position >= attachmentIds.size()) {
+            return null;
+        }
+        return attachmentIds.get(position);
+    }
+
+    /**
+     * Pairs every element of attachments with its id, in list order. The result has as many
+     * entries as attachments has elements: an element without an id is kept with a null id, and
+     * ids past the end of attachments are left out. A null attachments list gives an empty result.
+     * The returned list is built anew on each call and cannot be modified.
+     */
+    public final List<AttachmentEntry> attachmentEntries() {
+        List<String> attachments = this.attachments;
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        List<AttachmentEntry> entries = new ArrayList<>(attachments.size());
+        for (int position = 0; position < attachments.size(); position++) {
+            entries.add(new AttachmentEntry(attachments.get(position), attachmentIdAt(position)));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -483,4 +519,54 @@
         // and its return value is the result.
         return ObjectUtils.appendClosing(sb, this.packageCode, ')');
     }
+
+    /**
+     * One attachment of an appointment, joined with the id that is needed to open it.
+     */
+    public static final class AttachmentEntry {
+        /**
+         * The element of attachments, passed on unchanged.
+         */
+        public final String attachment;
+        /**
+         * This field is null when attachmentIds holds no id for the attachment.
+         */
+        public final Long attachmentId;
+
+        public AttachmentEntry(String attachment, Long attachmentId) {
+            this.attachment = attachment;
+            this.attachmentId = attachmentId;
+        }
+
+        /**
+         * Tells whether there is an id to open the attachment with.
+         */
+        public final boolean canOpen() {
+            return this.attachmentId != null;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = (this.attachment == null ? 0 : this.attachment.hashCode()) * 31;
+            return result + (this.attachmentId == null ? 0 : this.attachmentId.hashCode());
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AttachmentEntry)) {
+                return false;
+            }
+            AttachmentEntry entry = (AttachmentEntry) obj;
+            return Intrinsics.areEqual(this.attachment, entry.attachment)
+                    && Intrinsics.areEqual(this.attachmentId, entry.attachmentId);
+        }
+
+        @Override
+        public final String toString() {
+            return "AttachmentEntry(attachment=" + this.attachment + ", attachmentId=" + this.attachmentId + ")";
+        }
+    }
 }
